A packages flights search fails when the first hotel entry in the PFO token has no product id, even if a later hotel entry in the same token has one. The search should go ahead with a hotel entry it can actually use. Tokens that work today must give the same result.

getFlights takes the first criteria whose productType equals PRODUCT_TYPE_HOTEL and looks at nothing else. The room lookup cannot work without a productId, and it throws "Product Id not exists" when the chosen criteria has none. So the position of an incomplete hotel entry in the token decides whether the search can run at all, although a usable entry may follow it.

I make the choice in getFlights, where the whole list is still at hand. The alternative is to recover at the productId check, but that comes too late: by then the request is already mapped from the wrong criteria, and the comment in getFlights says that the hotel criteria is put into slot 0 before callRoomDetails runs. Choosing the right criteria up front keeps the stored entry, the mapped request and the id consistent. I therefore filter the hotel criteria, prefer the first one with a non-null productId, and otherwise fall back to the first hotel criteria.

The fallback matters for the error. If I only searched for hotel criteria with an id, a token whose hotel entries all lack one would report "Unable to find hotel search criteria from PFO token", which is misleading. With the fallback, that token still reaches the mapper and then the productId check, so it fails as it does today. The check has to stay, and a comment there should say when it can still fire.

Take a token with two hotel criteria, the first with a null productId and the second with "P1". At present the first is chosen and the search ends in FlightsSearchResultFailedException; with the new selection, the second is chosen and its id goes to the room lookup. With ids "P1" and "P2", both versions choose "P1". A test should pin down both cases, plus a token whose only hotel criteria has no id and a token with no hotel criteria, each with its current message. The signature of getFlights does not change, so the Dagger binding to UnbundledSearchStrategy is unaffected.

@@ -42,10 +42,15 @@
 
     @Throws(FlightsSearchResultFailedException::class)
     override suspend fun getFlights(request: FlightsSearchRequest) {
-        // Only the first criteria whose productType equals PRODUCT_TYPE_HOTEL is used; a token
-        // with none aborts the search.
-        val hotelSearchCriteria = getSearchCriterias()
-            .firstOrNull { it.productType == PRODUCT_TYPE_HOTEL }
+        // Only criteria whose productType equals PRODUCT_TYPE_HOTEL are considered; a token with
+        // none aborts the search.
+        val hotelSearchCriterias = getSearchCriterias()
+            .filter { it.productType == PRODUCT_TYPE_HOTEL }
+        // The room lookup needs a productId, so the first hotel criteria that has one is used. If
+        // none has one, the first hotel criteria is kept and callRoomDetails reports the failure.
+        val hotelSearchCriteria = hotelSearchCriterias
+            .firstOrNull { it.productId != null }
+            ?: hotelSearchCriterias.firstOrNull()
             ?: throw FlightsSearchResultFailedException("Unable to find hotel search criteria from PFO token")
         // The lambda ignores the current value and supplies the hotel criteria for slot 0; this
         // must run before callRoomDetails, whose own update on slot 0 copies that entry to add the
@@ -84,6 +89,8 @@
         } catch (exception: Exception) {
             throw FlightsSearchResultFailedException(exception.message.orEmpty())
         }
+        // getFlights prefers a hotel criteria with a productId, so it is null here only when no
+        // hotel criteria in the token has one.
         val productId = pfoSearchCriteria.productId ?: throw FlightsSearchResultFailedException("Product Id not exists")
         // Scans rooms in order and returns the first offer whose roomIdentifier equals productId,
         // paired with its room: with productId P and rooms A offering [Q] and B offering [R, P],
